The store and distribution lookup tests mostly check the case where something is found. They leave the opposite side of several filters unchecked. Nothing shows that a date later than every update returns no stores. Nothing shows that asking only for an unpriced store/goods pair returns an empty list, or that the order of the requested pairs does not matter. The distribution test shows that a partial code matches nothing, but not that a full code does match. The lookups should have these boundaries checked too, so a change to the filtering that breaks them is caught.

The test class runs against the test profile's data. It covers five areas: stores, areas, clients, allocation prices and distribution centers. Almost every assertion is the positive half of a filter. Some rows come back, and the first one has the expected code, type name, level or price. The negative halves show up only in a few spots: the null from queryStoreByWRH("W1", "D02"), the null from queryByCode("D99"), and the zero total for the fragment "D0". I want the other filters checked at their edges in the same way, and I want it cheap to write more allocation price cases.

Start with the stores test. getStoreList(Timestamp.valueOf("2026-02-01 00:00:00")) returns exactly one store with type name 总部, so the filter is "updated after the date". The upper side of that filter is never checked. If the comparison were dropped, or reversed into "updated before", the first assertion might still pass by chance, because only one store exists in that window. A date far past any plausible update, 2099-01-01, should give an empty list. I assert that with isEmpty() rather than a size of zero, because emptiness is the statement I mean. That needs assertTrue, which the class does not import yet. It sits beside the existing assertEquals and assertNull static imports, so adding it is one import line in the same style.

The allocation price test is the one that most needs more cases. It is also the clumsiest to extend. Each case has to build a StoreAlcPriceQuery by hand, set the warehouse code and set the pair list. Then it has to pass that to queryStoreAlcPrice. The file already has a small static helper, storeGoods, that builds one StoreGoodsDTO. A second helper in the same style, taking a warehouse code and a varargs list of pairs, turns each query into one expression. List.of accepts the varargs array directly and gives back a List<StoreGoodsDTO>, which is what setStoreGoodsList takes today. So no new import is needed. I will also rewrite the existing alcPriceLeavesOutPairsWithoutPrice body to use the helper. It keeps its comment and its two assertions unchanged: one row, with a price that compares equal to 9.5.

With the helper in place I add two cases. The existing test says that of the pairs S01/G01 and S01/G02 in warehouse W1, only G01 has a price, and the unpriced pair is left out instead of coming back with a null price. From that it follows that asking for S01/G02 alone must give an empty list. Today nothing checks this. An implementation that returned a placeholder row whenever the result set was empty would pass the current test, because G01 fills the result. The new case catches that.

The second case reverses the pair order, G02 first and then G01. It expects the same single row at 9.5. The current test always puts the priced pair first, so it reads prices.get(0) and gets G01 either way. If the provider ever matched results to input pairs by position, the present test would not notice. With the order reversed, a positional bug would show up as either a wrong size or a wrong price. The price comparison keeps using compareTo against new java.math.BigDecimal("9.5"), as the existing test does, so the scale of the stored value does not matter.

To make this concrete, take the two queries. Under the present tests, { W1: S01/G01, S01/G02 } returns one row, and its alcPrice compares equal to 9.5. Under the new cases, { W1: S01/G02 } is expected to return an empty list. And { W1: S01/G02, S01/G01 } is expected to return one row, whose alcPrice again compares equal to 9.5.

Now the distribution test. The filter is called codeOrName, and the fragment "配送" matches two centers by name. The comment says "D0" matches nothing, even though the codes D01 and D02 exist. So a partial code does not match, while a name fragment does. The filter's name says codes are matched too, which most likely means the whole code is compared. The positive side of that has no check at all. If code matching were dropped from the query completely, the "D0" assertion would still pass and the test would be blind to it. Setting codeOrName to "D02" should give a total of 1. That both confirms that the full code is matched and shows that the match does not spill over to D01.

I check only the total there, not the name of the returned row. The test reads the name through queryByCode("D02").getName() already. The page list elements are DistributionVO, and in this file they are only read through getIsTransferName. A total of exactly 1 is enough to tell a code match apart from no code matching at all, which would return 0.

I place the new distribution lines right after the "D0" assertion. isTransfer has already been reset to null by then, so the transfer filter does not narrow the result. I keep the existing calls and their order: queryByCode("D02"), queryByCode("D99") and list(null, 0) stay as they are after the new lines. The filter object is reused, as it is throughout that test, and nothing later in the method reads codeOrName from it.

I am not touching the area and client tests. The areas test already pins all three levels and their order. The client test pins the first code from each list, and I have no grounded expectation for their empty or alternate sides. I could guess at other warehouse codes or store types, but I would be inventing test data. Every new expectation here follows from facts the existing assertions and comments already state: the store update window, which pair is priced, and that partial codes fail while codes D01 and D02 exist.

Some edge cases deserve a thought. The 2099 date relies on no store in the test data having an update time that far out, which any sensible fixture satisfies. The reversed-order case relies on the provider returning rows only for priced pairs, whatever order the pairs came in, which is the contract the existing test already implies. The exact-code case is the only one that goes a little beyond what is currently written down. I still have to check that the distribution query compares the code for equality and not with a prefix "like". If it does not, the new assertion points at a real gap between the filter's name and its behaviour, and that is worth knowing.

No assertion in the class is removed or loosened. The existing allocation test keeps both of its checks through the helper, and every other line stays as it was. The changes are the assertTrue import, one stores assertion, the helper and its use, two allocation price tests, and three distribution lines.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 @ActiveProfiles("test")
@@ -40,6 +41,8 @@
         List<StoreVO> stores = storeProvider.getStoreList(Timestamp.valueOf("2026-02-01 00:00:00"));
         assertEquals(1, stores.size());
         assertEquals("总部", stores.get(0).getTypeName());
+        // A date after every store's last update leaves nothing to return.
+        assertTrue(storeProvider.getStoreList(Timestamp.valueOf("2099-01-01 00:00:00")).isEmpty());
         assertEquals(2, storeProvider.queryList(null).size());
         // queryStoreByWRH maps a warehouse and distribution center to a store code, and returns
         // null when the pair has no store.
@@ -65,12 +68,26 @@
 
     @Test
     void alcPriceLeavesOutPairsWithoutPrice() {
-        StoreAlcPriceQuery query = new StoreAlcPriceQuery();
-        query.setWarehouseCode("W1");
         // Of the two pairs for S01, only G01 has a price, so one row is returned. Comparing with
         // compareTo ignores the scale of 9.5.
-        query.setStoreGoodsList(List.of(storeGoods("S01", "G01"), storeGoods("S01", "G02")));
-        List<StoreAlcPriceDTO> prices = storeProvider.queryStoreAlcPrice(query);
+        List<StoreAlcPriceDTO> prices = storeProvider.queryStoreAlcPrice(
+                alcPriceQuery("W1", storeGoods("S01", "G01"), storeGoods("S01", "G02")));
+        assertEquals(1, prices.size());
+        assertEquals(0, prices.get(0).getAlcPrice().compareTo(new java.math.BigDecimal("9.5")));
+    }
+
+    @Test
+    void alcPriceIsEmptyWhenNoPairHasPrice() {
+        // G02 has no price for S01 in W1, so asking for it alone gives an empty list, not a row
+        // with a null price.
+        assertTrue(storeProvider.queryStoreAlcPrice(alcPriceQuery("W1", storeGoods("S01", "G02"))).isEmpty());
+    }
+
+    @Test
+    void alcPriceDoesNotDependOnPairOrder() {
+        // Putting the unpriced pair first still yields the single G01 row at 9.5.
+        List<StoreAlcPriceDTO> prices = storeProvider.queryStoreAlcPrice(
+                alcPriceQuery("W1", storeGoods("S01", "G02"), storeGoods("S01", "G01")));
         assertEquals(1, prices.size());
         assertEquals(0, prices.get(0).getAlcPrice().compareTo(new java.math.BigDecimal("9.5")));
     }
@@ -89,6 +106,9 @@
         // The fragment D0 matches nothing, although codes D01 and D02 exist.
         filter.setCodeOrName("D0");
         assertEquals(0, distributionProvider.pageQuery(filter).getTotal());
+        // The full code D02 does match, and only that center.
+        filter.setCodeOrName("D02");
+        assertEquals(1, distributionProvider.pageQuery(filter).getTotal());
         assertEquals("杭州配送中心", distributionProvider.queryByCode("D02").getName());
         // An unknown code gives null rather than an exception.
         assertNull(distributionProvider.queryByCode("D99"));
@@ -101,4 +121,11 @@
         dto.setGoodsCode(goodsCode);
         return dto;
     }
+
+    private static StoreAlcPriceQuery alcPriceQuery(String warehouseCode, StoreGoodsDTO... pairs) {
+        StoreAlcPriceQuery query = new StoreAlcPriceQuery();
+        query.setWarehouseCode(warehouseCode);
+        query.setStoreGoodsList(List.of(pairs));
+        return query;
+    }
 }
